A firmware check against a `FirmwareGate` only answers true or false. A false can mean that the firmware is too old, or that the gate does not accept this sensor type at all. Callers need to tell these two cases apart, so that users are not told to update firmware when no update can help. Existing true/false answers must stay as they are.

`doesCurrentVersionMeetRequirements` derives the sensor type from the firmware version, looks up the minimum for that type and returns whether the minimum is `<=` the version. Some minimums are not real versions: `BMW_KBUS_MIN` has `Double.MAX_VALUE` in its nine-pin slot, and the comment above it says this marks a sensor type the gate does not accept. The comparison handles that value correctly, but the Boolean loses the reason for the failure.

Two inputs show the problem. Version 2.40 maps to `NINE_PIN`. Against `GM_CAN_MIN` the minimum is 2.48, so the answer is false, and newer nine-pin firmware would fix it. Against `BMW_KBUS_MIN` the minimum is `Double.MAX_VALUE`, so the answer is also false, but no realistic nine-pin version will ever pass. A screen that reacts to false by suggesting an update would be right in the first case and misleading in the second.

I want a method on the gate, `checkRequirements`, that returns one of three outcomes: `MET`, `UPDATE_REQUIRED` or `SENSOR_NOT_SUPPORTED`. A caller could already call `minVersionForSensor` and compare the result with `Double.MAX_VALUE`, but then each caller has to know the marker and repeat the sensor lookup. A second Boolean such as "is this sensor supported" would leave callers combining two answers in the right order. One enum result keeps the meaning of the marker inside the gate, and nesting it as `RequirementStatus` avoids taking another top-level name in the package. The Boolean method can then simply test for `MET`, so there is one comparison instead of two that could drift apart.

The order of the branches matters. The `<=` comparison has to come first, because then `MET` is returned in exactly the cases where the Boolean is true today, including the odd input of `Double.MAX_VALUE` itself. Only after that comparison fails does the marker decide between the two failures. With this, 2.40 gives `UPDATE_REQUIRED` for `GM_CAN_MIN` and `SENSOR_NOT_SUPPORTED` for `BMW_KBUS_MIN`, while the Boolean stays false for both. Version 3.05 against `GM_CAN_MIN` compares with 3.00 and gives `MET`. The minimums themselves do not change, and the comment on `BMW_KBUS_MIN` should mention how the marker is now reported, since that is where someone adding a gate learns about it.

A test should pin down those three results, plus a version exactly equal to its minimum, such as 2.48 for `GM_CAN_MIN`, which must be `MET`. It should also loop over all gates with a few versions per sensor type and assert that the Boolean is true exactly when the status is `MET`. Code that shows an update prompt probably lives elsewhere and can move to the new method separately; nothing forces it to, because the existing signature is untouched.

@@ -16,7 +16,7 @@
     BMW_NON_CAN_MIN(2.49, 3.00, 4.06),
     /**
      * Double.MAX_VALUE marks a sensor type this gate does not accept. No firmware version below it
-     * can pass the <= check.
+     * can pass the <= check, and [checkRequirements] reports SENSOR_NOT_SUPPORTED for it.
      */
     BMW_KBUS_MIN(Double.MAX_VALUE, 3.00, 4.06),
 
@@ -84,8 +84,7 @@
         // GM_CAN_MIN, 3.05 maps to TWELVE_PIN and passes against 3.00. The value 2.40 maps to
         // NINE_PIN and fails against 2.48. Every sixteen-pin minimum is at least 4.06, so versions
         // 4.00 to 4.05 fail for every gate.
-        val sensorType = SensorCapabilities.fromVersion(firmwareVersion)
-        return minVersionForSensor(sensorType) <= firmwareVersion
+        return checkRequirements(firmwareVersion) == RequirementStatus.MET
     }
 
     /**
@@ -96,4 +95,34 @@
         SensorCapabilities.TWELVE_PIN -> twelvePinVersion
         SensorCapabilities.SIXTEEN_PIN -> sixteenPinVersion
     }
+
+    /**
+     * Check the firmware version against this gate and tell why it fails, if it does.
+     * The sensor type is derived from the version itself.
+     *
+     * @param firmwareVersion The firmware version as a Double (e.g., 2.45, 3.01)
+     * @return MET, or the reason why the requirement is not met
+     */
+    fun checkRequirements(firmwareVersion: Double): RequirementStatus {
+        val minVersion = minVersionForSensor(SensorCapabilities.fromVersion(firmwareVersion))
+        return when {
+            minVersion <= firmwareVersion -> RequirementStatus.MET
+            minVersion == Double.MAX_VALUE -> RequirementStatus.SENSOR_NOT_SUPPORTED
+            else -> RequirementStatus.UPDATE_REQUIRED
+        }
+    }
+
+    /**
+     * Outcome of checking a firmware version against a gate.
+     */
+    enum class RequirementStatus {
+        /** The firmware meets or exceeds the minimum version. */
+        MET,
+
+        /** The sensor type is accepted, but its firmware is older than the minimum version. */
+        UPDATE_REQUIRED,
+
+        /** The gate does not accept this sensor type, so a firmware update does not help. */
+        SENSOR_NOT_SUPPORTED
+    }
 }
